When a Razorpay payment on the order detail screen fails, the user sees only a toast and the loading dialog closes. To pay, they have to start the whole flow again from the screen, even though the Razorpay order for this attempt still exists. Nothing stops a second Checkout session from opening while one is already running. Nothing stops a late payment result from overwriting the ids the open session depends on.

Wanted: after a failed (not cancelled) payment, offer to try again on the same order a limited number of times. When retries are used up, suggest cash on delivery if it is available. Never run two Checkout sessions at once.

Today the payment flow on this screen is a one-shot path. `payResultEvent` stores the Razorpay order id and the order number into `razpayEntity` and calls `startPayment`. That method builds the options and opens a fresh `Checkout`. The result comes back through `onPaymentSuccess` or `onPaymentError`. On error, the loading dialog is dismissed. A code of 0 shows "Payment Cancelled." and any other code shows the library's message in a toast. After that the activity does nothing more, so a card decline or a dropped network connection leaves the user on the detail screen with no way forward except starting the pay action again.

The data needed for another attempt is already in memory. `razpayEntity` still holds the currency, total and phone from `razpayEvent`, plus the order id and number from `payResultEvent`. A Razorpay order can receive several payment attempts until one succeeds. So reopening Checkout with the same options is a valid way to retry, and it does not need a new order from the server. That is why I want the retry to call `startPayment` directly instead of going back through the view model. Going through the view model would probably create a new server-side order on every attempt and leave the failed ones behind.

The second weakness is that nothing tracks whether a Checkout session is open. If `payResultEvent` fires again while Checkout is showing, the observer first overwrites `razpayEntity`'s order id and number and then opens a second session. Even one stray overwrite is enough to cause harm. `onPaymentSuccess` reads `razpayEntity.getOrder_number()` and `getTotalPrice()` for `viewModel.checkPay`, so the payment of the first session would be verified against the numbers of the second. A retry button would make this easier to hit, because a quick double tap could call `startPayment` twice.

I will add a `paymentInProgress` flag. `startPayment` sets it just before opening Checkout and returns early, with a log line, if it is already set. The catch block clears it, because a failure to open means no session exists. `onPaymentSuccess` and `onPaymentError` clear it first thing, since Razorpay reports every session through exactly one of them, including the user backing out (code 0). The `payResultEvent` observer checks the flag before it touches `razpayEntity`. While a session is open it logs and ignores the new result, so the ids that session relies on stay intact. Checking only inside `startPayment` would be too late, because the overwrite happens in the observer before the call.

The retry is bounded. A `MAX_PAYMENT_RETRIES` constant of 2 and a `paymentRetries` counter give an initial attempt plus two retries. The counter is reset in the `payResultEvent` observer whenever the incoming Razorpay order id differs from the one held. A brand-new order therefore starts with a full allowance, while a repeat of the same order does not. The comparison goes through `Object` variables with `equals`, which works whatever the getter's declared type is. A successful payment also resets the counter. A retry tap increments the counter, shows the loading dialog again and calls `startPayment`. The loading dialog is shown again because `onPaymentError` just dismissed it, and the first attempt presumably ran with it visible.

In `onPaymentError`, cancellation keeps exactly its current behaviour apart from clearing the flag. The user chose to leave Checkout, so a dialog asking them to retry would only nag. For any other code the existing `Logger.d(s)` and toast stay as they are, and a new `offerPaymentRetry` runs after them. It first closes any earlier retry dialog and returns if the activity is finishing, so a dialog is never attached to a dying window. It also returns if `razpayEntity` has no order id, which can happen when the screen was recreated while Checkout was in front. The activity field then starts empty, and Checkout must not be opened with a null order id. Otherwise, while retries remain, it shows a dialog with Retry and Cancel. The message is generic, because the library's text was already shown in the toast and Razorpay error descriptions are not always readable prose.

Cash on delivery is the natural fallback, and the screen already has that flow. `codChargeEvent` fills `onlineToCod`, `showConvertCodDlg` opens the conversion dialog, and `onOK` calls `viewModel.convertToCod`. When `onlineToCod` is set, the retry dialog gets a neutral "Cash on delivery" button that opens that existing dialog. When the allowance is used up, `offerCodInstead` asks directly whether to pay on delivery instead. If `onlineToCod` is still null, meaning the COD figures never arrived, it shows a "try again later" toast. This reuses `showConvertCodDlg` and `onOK` unchanged and only lets the COD path start from two more places.

I considered hooking retry into `payFailedEvent` instead. That event only dismisses the loading dialog today, and it probably belongs to the server-side check after `checkPay`, when money may already have been captured. Offering a second charge there would be wrong. The Razorpay error callback is the only point where it is certain that no payment went through.

For building the dialogs, `DialogUtils.showTextDialog` only takes string resources for its title and content, and I cannot add resources here. So I use `MaterialDialog.Builder` directly, from the same library the file already uses for `MaterialDialog`, `DialogAction` and `SingleButtonCallback`. I keep `R.string.cancel` for the negative button, as the existing dialogs do, and use literal English text for the rest, as the current toasts already do. No new import is needed.

The retry dialog is kept in a `retryPaymentDlg` field so it can be closed. A small `dismissRetryPaymentDlg` helper closes it if it is showing and clears the reference. The helper is called when payment succeeds, in `onPayResultEvent` before `finish()`, and in `onDestroy` before `super.onDestroy()`, so the dialog does not leak its window when the screen goes away. The class header comment gains a sentence about retries. The comment on the error branch is reworded because it now does more than show the message.

Take a decline with code 2 on the first attempt. Today it produces the toast with the library's message, a dismissed loading dialog and nothing else. With the new lines it still shows that toast, then opens the retry dialog, with `paymentRetries` at 0 and the flag cleared. Tapping Retry sets the counter to 1 and reopens Checkout with the same order id, currency and amount. A second failure gives the dialog again (1 < 2). A retry sets the counter to 2, and a third failure finds 2 >= 2, so it moves to the cash-on-delivery offer or the "try again later" toast. A cancellation with code 0 gives "Payment Cancelled." as before and no dialog.

A test should pin down these points. A second `payResultEvent` while the flag is set leaves `razpayEntity`'s ids untouched and opens no second Checkout. Cancellation never shows a dialog. The counter resets only when the Razorpay order id changes. After the allowance is spent, the COD offer appears only when `onlineToCod` is non-null. The way into this screen is unchanged: other code opens it through `startActivity(OrderDetailActivity.class, bundle)`, and the public `startPayment` keeps its signature.

@@ -5,7 +5,8 @@
  * id and order number and opens Checkout, and onPaymentSuccess hands the results to
  * viewModel.checkPay. codChargeEvent stores the COD figures that the dialog and onOK read. The
  * activity registers with EventBus in initData and unregisters in onDestroy; a PayResultEvent
- * closes it.
+ * closes it. A failed (not cancelled) payment can be retried on the same Razorpay order a limited
+ * number of times, after which cash on delivery is suggested when the COD figures are known.
  */
 package com.obvivex.ui.order;
 
@@ -69,6 +70,25 @@
      * Null until codChargeEvent fires; showConvertCodDlg and onOK read it.
      */
     private OrderAppInfoEntity.ResBean.OnLineToCod onlineToCod;
+    /**
+     * How many times Checkout may be reopened for the same Razorpay order after a failed attempt.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 2;
+    /**
+     * True from the moment Checkout is opened until Razorpay reports success or failure, so a
+     * repeated payResultEvent or a second retry tap cannot open another session for the order.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Retries already made for the Razorpay order held in razpayEntity; reset when payResultEvent
+     * brings a different order id and after a successful payment.
+     */
+    private int paymentRetries = 0;
+    /**
+     * Offers another attempt (or cash on delivery) after a failure; kept so it can be closed
+     * together with the screen.
+     */
+    private MaterialDialog retryPaymentDlg;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_detail;
@@ -177,8 +197,19 @@
         viewModel.uiEvents.payResultEvent.observe(this, new Observer<PayResultEntity>() {
             @Override
             public void onChanged(@Nullable PayResultEntity response) {
+                // While Checkout is open the held ids belong to that session, so a repeated result
+                // is ignored instead of overwriting what onPaymentSuccess will read.
+                if (paymentInProgress) {
+                    Logger.d("Checkout already open, ignoring new payment order.");
+                    return;
+                }
                 // Stores the server's Razorpay order id and order number before opening Checkout,
-                // which needs them.
+                // which needs them. A different Razorpay order starts with a full retry allowance.
+                Object previousOrderId = razpayEntity.getOrder_id();
+                Object newOrderId = response.getRzp_order_id();
+                if (previousOrderId == null || !previousOrderId.equals(newOrderId)) {
+                    paymentRetries = 0;
+                }
                 razpayEntity.setOrder_id(response.getRzp_order_id());
                 razpayEntity.setOrder_number(response.getOrder_number());
                 startPayment();
@@ -241,6 +272,13 @@
     }
 
     public void startPayment(){
+        // Only one Checkout session at a time; the flag is cleared again by the result callbacks
+        // or when opening fails below.
+        if (paymentInProgress) {
+            Logger.d("Checkout already open, ignoring payment request.");
+            return;
+        }
+        paymentInProgress = true;
 
         // A fresh Checkout for each attempt; results return through the
         // PaymentResultWithDataListener methods below.
@@ -265,6 +303,7 @@
             Logger.d(options.toString());
             checkout.open(OrderDetailActivity.this, options);
         } catch(Exception e) {
+            paymentInProgress = false;
             Toast.makeText(OrderDetailActivity.this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             dismissLoadingDialog();
@@ -302,6 +341,9 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
+            paymentInProgress = false;
+            paymentRetries = 0;
+            dismissRetryPaymentDlg();
 
             // Uses the ids from paymentData rather than the razorpayPaymentId argument; total and
             // order number come from razpayEntity.
@@ -318,16 +360,18 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
+        paymentInProgress = false;
         try {
             dismissLoadingDialog();
             // Code 0 is treated as the user cancelling; any other code shows the library's
-            // message.
+            // message and then offers another attempt on the same order.
             if(i==0){
                 ToastUtils.showShort("Payment Cancelled.");
             }else{
                 Logger.d(s);
 
                 ToastUtils.showShort(s);
+                offerPaymentRetry();
 
             }
         } catch (Exception e) {
@@ -336,16 +380,102 @@
             Log.e(TAG, "Exception in onPaymentError", e);
         }
     }
+
+    /**
+     * After a failed attempt, asks whether to reopen Checkout for the Razorpay order already held
+     * in razpayEntity, so no new order is created. Cash on delivery is offered alongside when its
+     * figures are known, and instead once the retry allowance is used up.
+     */
+    private void offerPaymentRetry() {
+        dismissRetryPaymentDlg();
+        if (isFinishing()) {
+            return;
+        }
+        Object pendingOrderId = razpayEntity.getOrder_id();
+        if (pendingOrderId == null) {
+            return;
+        }
+        if (paymentRetries >= MAX_PAYMENT_RETRIES) {
+            offerCodInstead();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("Payment failed")
+                .content("The payment did not go through. Would you like to try again?")
+                .positiveText("Retry")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryPayment();
+                    }
+                });
+        if (onlineToCod != null) {
+            builder.neutralText("Cash on delivery")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showConvertCodDlg();
+                        }
+                    });
+        }
+        retryPaymentDlg = builder.show();
+    }
+
+    /**
+     * Used once the retries are spent: suggests the existing cash on delivery conversion, or asks
+     * the user to try later when no COD figures have arrived.
+     */
+    private void offerCodInstead() {
+        if (onlineToCod == null) {
+            ToastUtils.showShort("Payment could not be completed. Please try again later.");
+            return;
+        }
+        retryPaymentDlg = new MaterialDialog.Builder(this)
+                .title("Payment failed")
+                .content("Online payment has failed several times. Would you like to pay on delivery instead?")
+                .positiveText("Cash on delivery")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showConvertCodDlg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the retry and reopens Checkout with the details already held in razpayEntity.
+     */
+    private void retryPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentRetries++;
+        Logger.d("Retrying payment for order " + razpayEntity.getOrder_number() + ", retry " + paymentRetries);
+        showLoadingDialog();
+        startPayment();
+    }
+
+    private void dismissRetryPaymentDlg() {
+        if (retryPaymentDlg != null && retryPaymentDlg.isShowing()) {
+            retryPaymentDlg.dismiss();
+        }
+        retryPaymentDlg = null;
+    }
     /**
      * Runs on the main thread, so it can close the dialog and finish the screen directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event){
         dismissLoadingDialog();
+        dismissRetryPaymentDlg();
         finish();
     }
     @Override
     public void onDestroy() {
+        dismissRetryPaymentDlg();
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
